The unsigned-array helpers only ever handle one element at a time. To run a transform over a whole UShortArray, UByteArray, UIntArray or ULongArray, a caller has to get the size from one of the size helpers, which take two parameters they never use, and then call the matching getBoxed helper once per index. That is clumsy and easy to get wrong. For each of the four unsigned types there should be a single call that applies the transform to every element in index order and returns the results.

Today the four getBoxed helpers each read one element through the Kotlin unsigned-array accessor (get_Mh2AYeg, get_w2LRezQ, get_pVg5ArA, get_s_VKNKU). They box the value with the matching box_impl and pass the box to transform.invoke. Nothing in this group works on a whole array. The only way to learn the size is a separate helper such as ushortArraySize, and its signature is odd: it takes an array and a transform it ignores, and reports getSize_impl of a third argument. A caller who wants to map a whole array has to pair these pieces by hand. The ignored parameters of the size helpers make it easy to measure one array and index another.

What I want is one whole-array mapping per unsigned type, each placed directly after its single-element getter so the pairs read together. Each one asks the matching getSize_impl for the size of the very array it walks. It allocates an Object array of that size, fills each slot by calling the existing getBoxed helper for that index, and returns the array.

I reuse getBoxedUShort and its siblings rather than repeat the accessor, box and invoke steps inline. That keeps the boxing and transform order defined in one place, so the mapped results are exactly what a caller would get from the single-element getter at each index. I also don't go through ushortArraySize and its siblings. Their extra parameters mean nothing, and calling getSize_impl directly on the array being walked rules out measuring the wrong array.

For the return type I choose Object[] over a list. The file already deals only in plain arrays and Object results, and no collection import is needed. transform is a raw Function1 whose result is an Object, so Object[] is the honest element type.

On edge cases: an empty array gives a zero-length result, and transform is never invoked, because the loop runs while i is below size and size is 0. If transform throws partway through, the exception propagates out of the mapping call and the partly filled array is dropped. The elements are still visited in ascending index order, so any side effects in transform happen for indices 0 up to the failing one and no further. Since the loop bound comes from getSize_impl of the same array, the per-index accessors are never asked for an index outside it. The ArrayIndexOutOfBoundsException noted in getBoxedUShort cannot come from the mapping itself. A null array probably fails inside getSize_impl before any element is read. I leave that as it is, matching how the existing helpers treat null.

Here is an example. Take a short array holding 1 and -1 with an identity transform. Under the present lines the caller has to call getBoxedUShort twice, with index 0 and index 1, and collect the two boxed UShort values. A size check also needs ushortArraySize with two throwaway arguments. With the new mapping a single call returns a two-element Object array. Its slots hold the boxed UShort for 1 and the boxed UShort for the bits of -1, which Kotlin's unsigned view treats as 65535. The same pattern holds for a long array passed to the ULong mapping: a zero-length long array gives a zero-length result.

No existing member changes. The getters, the size helpers, the combineHash functions and hasDebugInfoExceptions keep their signatures and behaviour. The new members are additions, so nothing that compiles against this class today is affected. The header comment still holds: the new members depend on the same synthetic unsigned-array members and remain unused by the app.

A test should pin down several things. Results come back in index order and match the single-element getter at each index. An empty array yields an empty result with zero transform invocations. A transform that throws at some index stops the walk there. There should also be one case per unsigned type with a value whose sign bit is set, so the boxing of the raw bits is checked and not just the signed reading.

@@ -39,9 +39,28 @@
     return transform.invoke(UShort.box_impl(value));
   }
 
+  // Applies transform to every element in index order; an empty array never invokes transform.
+  public static Object[] mapBoxedUShorts(short[] array, Function1 transform) {
+    int size = UShortArray.getSize_impl(array);
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = getBoxedUShort(array, i, transform);
+    }
+    return result;
+  }
+
   public static Object getBoxedUByte(byte[] array, int index, Function1 transform) {
     byte value = UByteArray.get_w2LRezQ(array, index);
     return transform.invoke(UByte.box_impl(value));
+  }
+
+  public static Object[] mapBoxedUBytes(byte[] array, Function1 transform) {
+    int size = UByteArray.getSize_impl(array);
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = getBoxedUByte(array, i, transform);
+    }
+    return result;
   }
 
   public static Object getBoxedUInt(int[] array, int index, Function1 transform) {
@@ -49,9 +68,27 @@
     return transform.invoke(UInt.box_impl(value));
   }
 
+  public static Object[] mapBoxedUInts(int[] array, Function1 transform) {
+    int size = UIntArray.getSize_impl(array);
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = getBoxedUInt(array, i, transform);
+    }
+    return result;
+  }
+
   public static Object getBoxedULong(long[] array, int index, Function1 transform) {
     long value = ULongArray.get_s_VKNKU(array, index);
     return transform.invoke(ULong.box_impl(value));
+  }
+
+  public static Object[] mapBoxedULongs(long[] array, Function1 transform) {
+    int size = ULongArray.getSize_impl(array);
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = getBoxedULong(array, i, transform);
+    }
+    return result;
   }
 
   public static int ushortArraySize(short[] array, Function1 transform, short[] source) {
